The clipboard handling in ClipboardService has become hard to follow. Whether a clip counts as HTML, whether its text is worth looking up and whether it falls inside the two-second debounce are all nested in one method. That method reads the clip description three times and converts the same text to a string three times. The heartbeat loop is split across two methods for no reason, and the "clipboard" channel id and the timing values are scattered as literals. I'd like a flatter, readable structure. Nothing callers, users or the posted notification see should change.

Today handleClipChanged does everything in one pass. It checks the clipboard-translation setting, fetches the primary clip and returns on a null or empty clip. In HTML mode it builds a boolean from a three-part expression that calls clip.getDescription() three times and getMimeType(0) twice. It then takes the first item's text and nests an if whose condition calls input.toString() twice, plus a third time when it dispatches. Inside that if sit the debounce arithmetic and the call to dispatchWord. The reader has to hold the whole chain in their head to see which conditions end the handling.

The repetition is the clearest weakness. Nothing about the clip description changes between calls, yet the expression asks for it again and again just to get past the null check. The same goes for the text. Pulling each of these into a local once is the natural fix. Once that is done, the HTML test and the "is this text a candidate" test become small pure decisions. They can live in their own static helpers.

So I split the mime check into isHtmlClip, which takes the ClipDescription, which may be null. It returns false for a missing description. Otherwise it reads getMimeType(0) once and applies the same TextUtils.isEmpty and lowercase contains("html") test as before. The text check becomes lookupCandidate. It returns the first item's text as a String when the text is non-empty, passes AppUtils.isValidInput and is not accepted by URLUtil.isNetworkUrl, and returns null otherwise. The short-circuit order stays the same: emptiness first, then validity, then the URL test. A null getText still never reaches toString.

With those helpers, handleClipChanged reads as a sequence of early returns. It stops on the setting, on a null or empty clip, on a non-HTML clip in HTML mode, and on a text that is not a candidate. After that it applies the debounce. The debounce stays inline rather than moving to a helper. It is two lines, and it needs both currentEventTime and the dispatch. SystemClock.elapsedRealtime() is still read only after the text has qualified, exactly as now. A rejected clip therefore reads no clock and leaves lastEventTime alone.

The debounce comparison keeps its strict greater-than against two seconds, now expressed as DEBOUNCE_MILLIS. Take a clip that qualifies. Suppose its first mime type is "TEXT/HTML" in HTML mode, its text is "hello", lastEventTime is 10000 and the clock reads 11500. Today interval is 1500, which is not greater than 2000, so nothing is dispatched. Under the new lines, 11500 minus 10000 is likewise not greater than DEBOUNCE_MILLIS, so the clip is dropped and lastEventTime stays at 10000. At 12500 the difference is 2500 in both versions, and dispatchWord receives "hello" and 12500. A clip equal to exactly 2000 ms after the last dispatch is dropped in both.

A second example is a clip in HTML mode whose description carries "text/plain" as its first mime type. The present boolean evaluates to false and the method returns. isHtmlClip returns false on the same test, and the combined condition returns before any text is read. If the description itself is null, the current expression short-circuits to false. The helper's explicit null check gives the same answer.

The heartbeat has a similar awkwardness. The public startHeartbeat only forwards to the private logHeartbeatLoop, and the forwarding line has odd indentation. ClipboardRunnable calls service.startHeartbeat(), and onCreate passes this::startHeartbeat to the worker thread. So the public name has to stay while the private one can go. I move the loop body into startHeartbeat, along with its javadoc, and drop logHeartbeatLoop entirely. The loop still traces elapsed realtime and the hash code, sleeps ten seconds (now HEARTBEAT_MILLIS), swallows interrupts with printStackTrace and never returns. The thread started in onCreate and the static workerThread are untouched. Tests and the receiver that read or assign workerThread see nothing different.

I considered collapsing startHeartbeat and the lambda in onCreate instead. The public method is part of what ClipboardRunnable relies on, though, so it is the private method that goes.

In onStartCommand the channel lookup and creation sit inline next to the foreground dance, with the "clipboard" id written twice and the notification id as a bare 10001. I pull the lookup-or-create into ensureNotificationChannel, which returns the channel id. onStartCommand only builds the notification, calls startForeground with NOTIFICATION_ID and immediately stopForeground(true). The helper is only called inside the SDK_INT >= O branch, and it is annotated @RequiresApi(Build.VERSION_CODES.O). Lint will then flag any future call from an unguarded path, so I add that import from androidx.annotation, which the class already uses for NonNull and Nullable. I call the helper into a local before building the notification. That keeps the channel work ahead of the builder, as it is now.

The channel id, its display name "clipboard service", the importance and the notification id all keep their exact values. An existing channel created by an older install is found by the same id and reused. The system keeps user-edited channel settings under that id, so changing the string would orphan them. CHANNEL_ID is simply the old literal given a name.

The constants sit next to TAG as private static finals, so nothing outside the class gains a new name. JOB_ID, MODE_HTML, MODE_PLAIN and workerThread keep their declarations. The comments move with the code they describe. The mime-type explanation goes onto isHtmlClip, and the getText and URL explanation onto lookupCandidate. The debounce example comment stays by the comparison but now speaks of the difference rather than an interval local, which no longer exists. The lastEventTime field comment still says two seconds, which remains true.

The new ClipDescription type needs an import from android.content, next to ClipData. Everything else the helpers call is already used in the class in the same way. That means TextUtils.isEmpty, AppUtils.isValidInput, URLUtil.isNetworkUrl, toLowerCase and the NotificationManager calls.

A test for this refactor should pin down the filter outcomes rather than the structure. In HTML mode, an uppercase HTML mime type passes and "text/plain" is dropped. A null description is dropped. An empty or null item text is dropped. A text the URL check accepts is dropped. Two qualifying clips 1500 ms apart produce one dispatch, while clips 2500 ms apart produce two. isHtmlClip and lookupCandidate are static and private, so they are easiest to cover through the listener with a mocked ClipboardManager. That is probably how the existing service tests are set up, but it still has to be checked. On the notification side, a test on an O+ configuration should confirm that a single channel with the id "clipboard" exists after two start commands.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.JobIntentService;
 
 import app.util.AppUtils;
@@ -61,6 +63,17 @@
      */
     private long                      lastEventTime;
     private static final String TAG = ClipboardService.class.getSimpleName();
+    /**
+     * Id of the channel that onStartCommand posts its short-lived foreground notification on.
+     */
+    private static final String CHANNEL_ID = "clipboard";
+    private static final int    NOTIFICATION_ID = 10001;
+    /**
+     * A qualifying clip is dispatched only when more than this many millis have passed since
+     * lastEventTime.
+     */
+    private static final long   DEBOUNCE_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    private static final long   HEARTBEAT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     @Override
     public void onHandleWork(@NonNull Intent intent) {
@@ -72,21 +85,6 @@
      */
     public static void startClipboardService(Context context, Intent work) {
         JobIntentService.enqueueWork(context, ClipboardService.class, JOB_ID, work);
-    }
-
-    /**
-     * Never returns: it logs elapsed realtime and this instance's hash code, sleeps ten seconds
-     * and repeats, and an interrupt only prints the stack trace before the loop carries on.
-     */
-    private void logHeartbeatLoop() {
-       while (true) {
-            WordsLog.trace(TAG, "run() elapsed time = " + SystemClock.elapsedRealtime() + ", " + this.hashCode());
-           try {
-               Thread.sleep(TimeUnit.SECONDS.toMillis(10));
-           } catch (InterruptedException e) {
-               e.printStackTrace();
-           }
-       }
     }
 
     private void handleClipChanged() {
@@ -100,34 +98,53 @@
         if (clip == null || clip.getItemCount() <= 0) return;
 
         // In HTML mode only clips copied as HTML are looked up
-        if (preferences.getClipboardBoundary() == MODE_HTML) {
-            // Only the first mime type is checked, lowercased first, so "text/html" or "TEXT/HTML"
-            // passes and "text/plain" is dropped in HTML mode.
-            boolean html = clip.getDescription() != null && !TextUtils.isEmpty(clip.getDescription().getMimeType(0))
-                    && clip.getDescription().getMimeType(0).toLowerCase().contains("html");
-            if (!html) {
-                return;
-            }
-        }
-        // Only the first item's text is used; getText can be null for items holding just a URI or
-        // intent, and TextUtils.isEmpty treats null as empty.
+        if (preferences.getClipboardBoundary() == MODE_HTML && !isHtmlClip(clip.getDescription())) {
+            return;
+        }
+        String word = lookupCandidate(clip);
+        if (word == null) {
+            return;
+        }
+
+        // Ignore events that follow the previous one within two seconds
+        long currentEventTime = SystemClock.elapsedRealtime();
+        // Example: last dispatch at 10000 ms and a copy at 11500 differ by 1500, so it is dropped;
+        // a copy at 12500 differs by 2500 and is dispatched, and dropped copies never move
+        // lastEventTime.
+        if (currentEventTime - lastEventTime > DEBOUNCE_MILLIS) {
+            dispatchWord(word, currentEventTime);
+        }
+    }
+
+    /**
+     * Only the first mime type is checked, lowercased first, so "text/html" or "TEXT/HTML" passes
+     * while "text/plain" or a missing description is rejected.
+     */
+    private static boolean isHtmlClip(@Nullable ClipDescription description) {
+        if (description == null) {
+            return false;
+        }
+        String mimeType = description.getMimeType(0);
+        return !TextUtils.isEmpty(mimeType) && mimeType.toLowerCase().contains("html");
+    }
+
+    /**
+     * Returns the first item's text when it is worth looking up, otherwise null. getText can be
+     * null for items holding just a URI or intent, and TextUtils.isEmpty treats null as empty; the
+     * text must also pass AppUtils.isValidInput and must not be an http or https URL according to
+     * URLUtil.isNetworkUrl.
+     */
+    @Nullable
+    private static String lookupCandidate(ClipData clip) {
         CharSequence input = clip.getItemAt(0).getText();
-        // Text must pass AppUtils.isValidInput and must not be an http or https URL according to
-        // URLUtil.isNetworkUrl.
-        if (!TextUtils.isEmpty(input)
-                && AppUtils.isValidInput(input.toString())
-                && !URLUtil.isNetworkUrl(input.toString())) {
-
-            // Ignore events that follow the previous one within two seconds
-            long currentEventTime = SystemClock.elapsedRealtime();
-            // Example: last dispatch at 10000 ms and a copy at 11500 gives 1500, so it is dropped;
-            // a copy at 12500 gives 2500 and is dispatched, and dropped copies never move
-            // lastEventTime.
-            long interval = currentEventTime - lastEventTime;
-            if (interval > TimeUnit.SECONDS.toMillis(2)) {
-                dispatchWord(input.toString(), currentEventTime);
-            }
-        }
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String text = input.toString();
+        if (!AppUtils.isValidInput(text) || URLUtil.isNetworkUrl(text)) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -151,8 +168,19 @@
         clipboardManager.addPrimaryClipChangedListener(this::handleClipChanged);
     }
 
+    /**
+     * Never returns: it logs elapsed realtime and this instance's hash code, sleeps ten seconds
+     * and repeats, and an interrupt only prints the stack trace before the loop carries on.
+     */
     public void startHeartbeat() {
-       logHeartbeatLoop();
+        while (true) {
+            WordsLog.trace(TAG, "run() elapsed time = " + SystemClock.elapsedRealtime() + ", " + this.hashCode());
+            try {
+                Thread.sleep(HEARTBEAT_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -170,15 +198,9 @@
         // Notification channels and this foreground call only exist from API 26, so older versions
         // skip straight to the super call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel is created once and reused on later start commands.
-            NotificationChannel channel = notificationManager.getNotificationChannel("clipboard");
-            if (channel == null) {
-                channel = new NotificationChannel("clipboard", "clipboard service", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-            Notification notification = new Notification.Builder(getApplicationContext(), channel.getId()).build();
-            startForeground(10001, notification);
+            String channelId = ensureNotificationChannel();
+            Notification notification = new Notification.Builder(getApplicationContext(), channelId).build();
+            startForeground(NOTIFICATION_ID, notification);
             // stopForeground(true) removes the notification right after it is posted, so the
             // service does not stay in the foreground.
             stopForeground(true);
@@ -186,6 +208,21 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Creates the clipboard channel the first time and reuses it on later start commands,
+     * returning its id.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private String ensureNotificationChannel() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            channel = new NotificationChannel(CHANNEL_ID, "clipboard service", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel.getId();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
